When an update is filled in, every column that can be empty is written out as its own null check, with the column's position typed once for the empty case and again for the value. The same few lines recur sixteen times across the five tables, and the two on/off columns of class codes each repeat their own conversion. A slip in one of those paired numbers would put a value in the wrong column without any compile error. We want each such column to state its position once, and the rule for empty values to live in one place. What gets stored must not change for any table.

The method that fills the statement treats every column that may be absent in the same way. It takes the value into a local, compares it with null, calls statement.s with the position when it is null, and otherwise calls statement.m or statement.z with the value and that same position. That takes six lines per column, and it occurs sixteen times: three times for a class code, twice for an enrollment, six times for a rotation instance, four times for a teaching day record and once for a user.

The length is a nuisance, but the real weakness is that the position is typed twice for each column. Nothing ties the two numbers together. If someone adds a column in the middle of the rotation instance branch and renumbers what follows, they have to correct both arms of every later check. Miss one arm and the code still compiles, still works for rows where the other arm is taken, and goes wrong only for the remaining rows.

Argument order makes such a slip easier to commit. For text the position comes first, as in statement.m(9, supersedes), while for numbers it comes last, as in statement.z(expiresAt, 8). A reader checking a branch against its column list has to look at opposite ends of the call depending on the type, and then at the statement.s call as well.

There are only two shapes among the sixteen. Six are optional strings: supersedes, courseId, remoteRotationId, pendingClassCodeRequestId, completedBy and completionNote. The other ten are instants that pass through ProtocolHelper.toEpochMillis and arrive as a Long that may be null. Two small private methods therefore cover all of them, bindNullableText and bindNullableNumber, each taking the statement, the position and the value in that fixed order.

The class code branch has a third repeated form, the conversion of a boolean to 1 or 0 for isEnabled and isServerBacked. It has no null arm, but it belongs to the same problem: a storage rule spelled out at each column, with a comment at the first one that also has to explain the second. A bindFlag method gives that rule one home, and the comment can move there and stop quoting positions 7 and 10.

I considered going further and letting a counter hand out positions, so that no number appears at all. That would remove the double typing too, but the order of the calls would then be the only link to the SQL text, and the comments that refer to particular positions would lose their anchor. Explicit numbers are useful when comparing a branch with its column list, so I keep them and only make sure each of these columns states its number once.

Another option is for the number method to accept the instant itself and do the conversion inside. I prefer to pass the Long. The calls to toEpochMillis then stay exactly as they are, with whatever argument type each entity getter supplies, and the method is about one thing only, an optional number. The cost is that most of those calls wrap onto a second line, which I accept.

The locals that read converters, or converter in the enrollment branch, look unused, because toEpochMillis is called on the class. I leave them alone all the same. The cast in those lines is where an owner of the wrong DAO type fails, so dropping them would quietly let a mismatch through. I know the DAOs construct this adapter with themselves as owner and a kind from 0 to 4, so the cast holds in practice, but changing when or whether it fails is a separate decision.

Take a class code whose createdAt converts to 1700000000000, which is enabled, never expires, supersedes nothing and is not server backed. Today the branch calls statement.z(1700000000000, 6), statement.z(1, 7), statement.s(8), statement.s(9) and statement.z(0, 10). With the new lines, bindNullableNumber receives 6 and the Long and calls statement.z, bindFlag receives 7 and true and calls statement.z with 1, the next two methods see null and call statement.s(8) and statement.s(9), and bindFlag calls statement.z with 0 at 10. The five calls and their order are the same.

A teaching day record shows the mixed case. Suppose completedBy is "u4", completedAt is absent and completionNote is "". Today this gives statement.m(9, "u4"), then statement.s(10), assuming toEpochMillis answers null for a null instant as the existing check suggests, and then statement.m(11, ""). The empty string is not null, so it is stored as text. The new text method compares with null only, so it makes the same distinction. Testing for emptiness there would be a change to stored data, and I avoid it.

Unboxing deserves a moment of care. statement.z is called today with a Long that has already been checked, and with a plain long for the flags. Inside bindNullableNumber the call to statement.z happens only after the null check, with a variable of the same Long type, so it resolves as it does now and cannot unbox a null. In bindFlag I pass 1L or 0L, which matches the existing cast to long.

Evaluation order also holds. Each getter is still called just before its own column is set, and the columns are still set in ascending order. In the teaching day record branch, completedAt is still read before the owner is cast, because I keep those two lines in place. Columns that have no null check today, such as status or teachingNotes, stay as direct calls, so I do not start accepting nulls where none are accepted now.

The comment above the method describes the pattern in terms of the three statement calls at every column. That would mislead once the optional columns go through the new methods, so it needs to say which columns are set directly and which go through a method. It should still record that the resulting calls match the insert adapter and that each branch finishes by placing getId() at the last position.

A test should pin down the recorded calls, since nothing else is observable. With a fake statement that notes method, position and value, each of the five kinds wants one entity with every optional column filled and one with all of them empty, and the recorded list should cover each position exactly once, up to and including the key. For class codes, both values of each flag should appear, set differently from one another so that swapping 7 and 10 would show.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * The call pattern matches the insert adapter: statement.m(position, String),
-     * statement.z(value, position) for numbers and flags, and statement.s(position) for absent
-     * null-checked values. Each branch ends by placing getId() at the final position.
+     * Required columns are set on the statement directly, with statement.m(position, String) for
+     * text and statement.z(value, position) for numbers. Columns that may be absent go through
+     * bindNullableText or bindNullableNumber, and flags through bindFlag, so each of them names
+     * its position once. The resulting calls match the insert adapter's pattern. Each branch ends
+     * by placing getId() at the final position.
      */
     @Override
     public final void m(c2.i_2 statement, Object item) {
@@ -77,28 +79,13 @@
                     statement.m(4, entity.getCreatedBy());
                     statement.m(5, entity.getCode());
                     ProtocolHelper converters = ((ClassCodeDao) owner).converters;
-                    Long createdAt = ProtocolHelper.toEpochMillis(entity.getCreatedAt());
-                    if (createdAt == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(createdAt, 6);
-                    }
-                    // isEnabled and isServerBacked become 1 for true and 0 for false, at positions
-                    // 7 and 10.
-                    statement.z((long) (entity.isEnabled() ? 1 : 0), 7);
-                    Long expiresAt = ProtocolHelper.toEpochMillis(entity.getExpiresAt());
-                    if (expiresAt == null) {
-                        statement.s(8);
-                    } else {
-                        statement.z(expiresAt, 8);
-                    }
-                    String supersedes = entity.getSupersedes();
-                    if (supersedes == null) {
-                        statement.s(9);
-                    } else {
-                        statement.m(9, supersedes);
-                    }
-                    statement.z((long) (entity.isServerBacked() ? 1 : 0), 10);
+                    bindNullableNumber(
+                            statement, 6, ProtocolHelper.toEpochMillis(entity.getCreatedAt()));
+                    bindFlag(statement, 7, entity.isEnabled());
+                    bindNullableNumber(
+                            statement, 8, ProtocolHelper.toEpochMillis(entity.getExpiresAt()));
+                    bindNullableText(statement, 9, entity.getSupersedes());
+                    bindFlag(statement, 10, entity.isServerBacked());
                     // The key at position 11 reuses getId(). The update therefore targets the row
                     // whose id equals the entity's own id, and rewriting id at position 1 to that
                     // same value leaves the key unchanged. An entity whose id has no row matches
@@ -117,18 +104,10 @@
                     statement.m(4, entity.getRotationId());
                     statement.m(5, entity.getTeldedorId());
                     ProtocolHelper converters = ((EnrollmentDao) owner).converter;
-                    Long startDate = ProtocolHelper.toEpochMillis(entity.getStartDate());
-                    if (startDate == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(startDate, 6);
-                    }
-                    Long endDate = ProtocolHelper.toEpochMillis(entity.getEndDate());
-                    if (endDate == null) {
-                        statement.s(7);
-                    } else {
-                        statement.z(endDate, 7);
-                    }
+                    bindNullableNumber(
+                            statement, 6, ProtocolHelper.toEpochMillis(entity.getStartDate()));
+                    bindNullableNumber(
+                            statement, 7, ProtocolHelper.toEpochMillis(entity.getEndDate()));
                     statement.m(8, entity.getStatus());
                     // The key sits at position 9, after the eight enrollment columns.
                     statement.m(9, entity.getId());
@@ -145,43 +124,16 @@
                     statement.m(4, entity.getProgramId());
                     statement.m(5, entity.getName());
                     ProtocolHelper converters = ((RotationInstanceDao) owner).converters;
-                    Long startDate = ProtocolHelper.toEpochMillis(entity.getStartDate());
-                    if (startDate == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(startDate, 6);
-                    }
-                    Long endDate = ProtocolHelper.toEpochMillis(entity.getEndDate());
-                    if (endDate == null) {
-                        statement.s(7);
-                    } else {
-                        statement.z(endDate, 7);
-                    }
+                    bindNullableNumber(
+                            statement, 6, ProtocolHelper.toEpochMillis(entity.getStartDate()));
+                    bindNullableNumber(
+                            statement, 7, ProtocolHelper.toEpochMillis(entity.getEndDate()));
                     statement.m(8, entity.getTeldedorId());
-                    String courseId = entity.getCourseId();
-                    if (courseId == null) {
-                        statement.s(9);
-                    } else {
-                        statement.m(9, courseId);
-                    }
-                    Long archivedAt = ProtocolHelper.toEpochMillis(entity.getArchivedAt());
-                    if (archivedAt == null) {
-                        statement.s(10);
-                    } else {
-                        statement.z(archivedAt, 10);
-                    }
-                    String remoteRotationId = entity.getRemoteRotationId();
-                    if (remoteRotationId == null) {
-                        statement.s(11);
-                    } else {
-                        statement.m(11, remoteRotationId);
-                    }
-                    String pendingClassCodeRequestId = entity.getPendingClassCodeRequestId();
-                    if (pendingClassCodeRequestId == null) {
-                        statement.s(12);
-                    } else {
-                        statement.m(12, pendingClassCodeRequestId);
-                    }
+                    bindNullableText(statement, 9, entity.getCourseId());
+                    bindNullableNumber(
+                            statement, 10, ProtocolHelper.toEpochMillis(entity.getArchivedAt()));
+                    bindNullableText(statement, 11, entity.getRemoteRotationId());
+                    bindNullableText(statement, 12, entity.getPendingClassCodeRequestId());
                     // The key sits at position 13, after the twelve rotationInstance columns, in
                     // the same order as the insert adapter's case 4.
                     statement.m(13, entity.getId());
@@ -205,26 +157,11 @@
                     statement.m(8, entity.getStatus());
                     // completedBy, completedAt and completionNote, at 9 to 11, are each
                     // null-checked separately. A record can hold any mix of the three.
-                    String completedBy = entity.getCompletedBy();
-                    if (completedBy == null) {
-                        statement.s(9);
-                    } else {
-                        statement.m(9, completedBy);
-                    }
+                    bindNullableText(statement, 9, entity.getCompletedBy());
                     kotlinx.datetime.Instant completedAt = entity.getCompletedAt();
                     ProtocolHelper converters = ((TeachingDayRecordDao) owner).converters;
-                    Long completedAtMillis = ProtocolHelper.toEpochMillis(completedAt);
-                    if (completedAtMillis == null) {
-                        statement.s(10);
-                    } else {
-                        statement.z(completedAtMillis, 10);
-                    }
-                    String completionNote = entity.getCompletionNote();
-                    if (completionNote == null) {
-                        statement.s(11);
-                    } else {
-                        statement.m(11, completionNote);
-                    }
+                    bindNullableNumber(statement, 10, ProtocolHelper.toEpochMillis(completedAt));
+                    bindNullableText(statement, 11, entity.getCompletionNote());
                     // Positions 12 to 16 (teachingNotes and the four JSON text columns) go in as
                     // Strings with no null branch. The JSON text is stored exactly as the getters
                     // return it and is not parsed here.
@@ -233,12 +170,8 @@
                     statement.m(14, entity.getActionItemsJson());
                     statement.m(15, entity.getCaseIdsJson());
                     statement.m(16, entity.getAuditTrailJson());
-                    Long updatedAt = ProtocolHelper.toEpochMillis(entity.getUpdatedAt());
-                    if (updatedAt == null) {
-                        statement.s(17);
-                    } else {
-                        statement.z(updatedAt, 17);
-                    }
+                    bindNullableNumber(
+                            statement, 17, ProtocolHelper.toEpochMillis(entity.getUpdatedAt()));
                     // For an entity with id d1, positions 1 and 18 both carry d1. The update keeps
                     // the id and rewrites the other sixteen columns.
                     statement.m(18, entity.getId());
@@ -257,15 +190,40 @@
                     statement.m(4, entity.getDisplayName());
                     statement.m(5, entity.getRole());
                     ProtocolHelper converters = ((UserDao) owner).converters;
-                    Long createdAt = ProtocolHelper.toEpochMillis(entity.getCreatedAt());
-                    if (createdAt == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(createdAt, 6);
-                    }
+                    bindNullableNumber(
+                            statement, 6, ProtocolHelper.toEpochMillis(entity.getCreatedAt()));
                     statement.m(7, entity.getId());
                     return;
                 }
         }
     }
+
+    /**
+     * Sets an optional text column. Only null counts as absent; an empty string is stored as
+     * text.
+     */
+    private static void bindNullableText(c2.i_2 statement, int position, String value) {
+        if (value == null) {
+            statement.s(position);
+        } else {
+            statement.m(position, value);
+        }
+    }
+
+    /**
+     * Sets an optional number column, such as an instant already converted to epoch
+     * milliseconds. Zero is a value like any other; only null counts as absent.
+     */
+    private static void bindNullableNumber(c2.i_2 statement, int position, Long value) {
+        if (value == null) {
+            statement.s(position);
+        } else {
+            statement.z(value, position);
+        }
+    }
+
+    /** Sets a flag column, stored as 1 for true and 0 for false. */
+    private static void bindFlag(c2.i_2 statement, int position, boolean value) {
+        statement.z(value ? 1L : 0L, position);
+    }
 }
